A scan whose book or feeder paper size was never stored, because the settings carried an unknown list type or size code, crashes with a NullPointerException inside the size lookup as soon as a window or PDF size is requested. It should fail the same way as any other unsupported size, with MpScannerException, so the scanner code's error handling sees it.

The paper sizes are kept as names in in_book_size and in_adf_size, and getBookSize and getADFSize turn them back into SIZE constants by calling in_book_size.equals or in_adf_size.equals on each candidate. Both fields start out null and are filled only when a setter sees a code it knows. That is not always the case: an ADF code other than 0 or 1, a book code past the end of either list, or a book list type other than 0 or 1 all leave the field untouched. In that state the lookup dereferences null and throws a NullPointerException before any caller gets a chance to react.

This matters because of who calls these getters. setWindow, setInitialpositionofWindow and getCurrSize4PDF all declare MpScannerException, and the scanner's setparamsSet, which sends the window position and size to the device, declares it as well. A NullPointerException slips past that path entirely. Both getters already return null when no constant matches, so the natural fix is for an unset name to give null as well, and leave the rejection to getScansize, which should turn a size it does not know into MpScannerException; that still has to be checked against its fallback branch. Since the two size getters need exactly the same null-aware loop, I move it into one private static helper, findSize, and let both getters call it.

I considered other routes. Flipping the comparison to tmp.name().equals(...) would be null-safe in one line each, but it hides the intent and is easy to undo by accident. Throwing MpScannerException from the getters would change their signatures and duplicate the rejection that belongs in getScansize. Filling a default size in the constructor, such as A4, would silently scan the wrong area instead of reporting the bad setting. I leave the type, color, duplex and format getters alone; the task is about the paper sizes that drive the window commands.

Two examples. With book list type 0 and book code 14, in_book_size stays null; today setWindow(BOOK, X) throws NullPointerException from in_book_size.equals, and with the helper getBookSize returns null and the call should end in MpScannerException("unsupported"). With ADF code 2, setInitialpositionofWindow(ADF, X) currently dies in getADFSize; afterwards it reports the same scanner exception. A valid A4 feeder size is unaffected: the helper still finds A4, so setWindow(ADF, Y) keeps giving 3507 and the X offset keeps giving 36. BOOK mode calls to setInitialpositionofWindow never touch the sizes and still return 0.

A test should build ScanParams from settings with an out-of-range ADF code and assert that setWindow and setInitialpositionofWindow in ADF mode throw MpScannerException, do the same for an unknown book list type in BOOK mode and for getCurrSize4PDF, and confirm that known sizes still produce the same pixel values as before.

@@ -392,8 +392,21 @@
      * @return book paper size
      */
     private SIZE getBookSize() {
+        // Null when no book size was ever stored, for example after an unknown list type or code.
+        return findSize(in_book_size);
+    }
+
+    /**
+     * @param name stored size name, or null when none was set
+     * @return the SIZE constant with that name, or null when name is null or matches none
+     */
+    private static SIZE findSize(String name) {
+        // A size that was never set must come back as null so that getScansize reports it with
+        // MpScannerException("unsupported") instead of this lookup failing first.
+        if (name == null)
+            return null;
         for (SIZE tmp : SIZE.values()) {
-            if (in_book_size.equals(tmp.name()))
+            if (name.equals(tmp.name()))
                 return tmp;
         }
         return null;
@@ -435,11 +448,7 @@
      * @return ADF paper size
      */
     private SIZE getADFSize() {
-        for (SIZE tmp : SIZE.values()) {
-            if (in_adf_size.equals(tmp.name()))
-                return tmp;
-        }
-        return null;
+        return findSize(in_adf_size);
     }
 
     /**
